When a ConversationLastMsgEntity is passed through a Parcel, the copy loses two pieces of state. isUpload always comes back false and message_mode always comes back 0, whatever the sender had set, and nothing signals the loss. A screen or service that receives the entity this way can then treat an uploaded file as not uploaded, or a message as having the default mode. A parceled copy should carry both values faithfully. All values that already survive must keep doing so, in their present order, and the comments describing the parcel layout should stay accurate.

The class promises that writeToParcel and the Parcel constructor share one field order, and they do agree with each other. The trouble is that they agree on an incomplete list. Around the upload state, the writer puts out ext, uploadFileStatus and then msgStatus, with no isUpload between them, and it ends with fromDisableStatus and translateStatus. Neither isUpload nor message_mode goes into the Parcel anywhere, and the constructor never assigns them. Because both sides omit the same fields, the read stays aligned and no exception appears.

What the receiver gets is therefore the Java default. Take an entity with uploadFileStatus 1, isUpload true, translateStatus 1 and message_mode 2. Under the present lines the copy has uploadFileStatus 1 and translateStatus 1, but isUpload is false and message_mode is 0. That copy even contradicts itself if status 1 means a finished upload, which I only infer from the names. With both fields carried, the same entity comes back with isUpload true and message_mode 2.

The opposite example shows why this is easy to miss. An entity with isUpload false and message_mode 0 looks correct after a round trip today, since the defaults happen to match what was sent. It comes back the same afterwards, only now because the values were really transferred. Any check that uses a freshly constructed entity passes before and after, so it proves nothing.

I append the two values after translateStatus, isUpload first and message_mode second. The obvious alternative is to put isUpload directly after uploadFileStatus, where the related state sits. That would read more naturally, but it moves msgStatus and everything behind it. Appending leaves the whole existing sequence as it is, and the layout already tolerates fields that travel away from their natural place, as fromDisableStatus does. A short comment beside uploadFileStatus on each side tells the next reader where the flag went, so nobody adds it a second time.

For the flag I keep the encoding the class already describes: a byte that is 1 for true and 0 for false, read back with a comparison against zero. Parcel also has a dedicated boolean method, but it only exists from a later platform level, and I don't know this module's minimum. Following the byte convention avoids that question and keeps the flags uniform. message_mode is a plain int, so writeInt and readInt are enough.

Both sides have to change together. If only the writer gained the values, a single entity at the end of a Parcel would still read fine, but in a list of two the second entity would start reading at the first one's upload flag and get nonsense from there on. With the constructor consuming the same byte and int after translateStatus, the read position after each entity is exactly where the writer stopped, so arrays, lists and values that follow the entity in the same Parcel stay aligned.

The longer layout matters only where the two ends are built from different versions of this class. Parcels are meant for transport between running components, not for storage, so writer and reader probably always come from the same build. It is still worth checking that nobody marshals these bytes to disk or sends them between separately updated apps. The database path is a different matter: SqlConversationLastMessage fills its row values through the getters, and those lines don't go through a Parcel, so the columns have no reason to change.

Several comments become wrong or too weak if left alone. The one above fromDisableStatus calls it the second-to-last int, and with message_mode behind it, it becomes the third-to-last. The opening comment of writeToParcel says fromDisableStatus and translateStatus are written last, which also stops being true. I also want that comment to name the failure seen here: it warns about a field added to only one side, but says nothing about a field missing from both, which is the quieter mistake. The class header can now state that the order covers every field.

A test should set isUpload to true and message_mode to a non-zero number such as 2, write the entity, reset the Parcel position, create a copy through CREATOR, and compare those two getters. It must compare getters and not whole entities, because equality depends only on peerUid and would accept the lossy copy today. Checking fromDisableStatus and translateStatus with distinct values in the same test pins the tail of the sequence, where a swapped pair of ints would otherwise slip through.

A second test should write two entities back to back with opposite isUpload values and different modes, then read both and compare their identifiers as well. That catches a reader that consumes too little or too much, which a single round trip can't reveal. No accessor, default or signature changes, so the only thing a caller notices is that a received entity now reports the upload flag and the mode its sender had set.

@@ -3,8 +3,9 @@
  * and read state, text and translation, and remote and local file paths. Equality and hashing
  * depend only on peerUid, so one entity stands for one conversation's latest message in hash-based
  * collections. The class is Parcelable: writeToParcel and the Parcel constructor share one fixed
- * field order, which is the wire format and differs from declaration order. Several fields have
- * two accessor pairs with different capitalisation, and both pairs read and write the same field.
+ * field order, which is the wire format, covers every field and differs from declaration order.
+ * Several fields have two accessor pairs with different capitalisation, and both pairs read and
+ * write the same field.
  */
 package com.owen.im.internal.connect.db.model;
 
@@ -477,10 +478,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This sequence is the wire format. fromDisableStatus and translateStatus are written
-        // last, after fileThumbName, not where they are declared. The Parcel constructor reads the
-        // same sequence, so a new field must be added to both methods at the same position.
-        // Otherwise every later readString, readInt or readLong picks up the wrong data.
+        // This sequence is the wire format and carries every field of the entity.
+        // fromDisableStatus and isUpload are written near the end, after fileThumbName, not where
+        // they are declared. The Parcel constructor reads the same sequence, so a new field must
+        // be added to both methods at the same position. Added to only one of them, it makes every
+        // later readString, readInt or readLong pick up the wrong data. Left out of both, it
+        // raises no error, but the parceled copy silently falls back to the field's default.
         dest.writeValue(this.id);
         dest.writeString(this.sMsgId);
         dest.writeInt(this.displayType);
@@ -515,6 +518,8 @@
         dest.writeInt(this.type);
         dest.writeString(this.result);
         dest.writeString(this.ext);
+        // isUpload is declared right after uploadFileStatus but is written further down, after
+        // translateStatus, so that the fields from msgStatus on keep their positions.
         dest.writeInt(this.uploadFileStatus);
         dest.writeInt(this.msgStatus);
         dest.writeString(this.filePath);
@@ -523,10 +528,15 @@
         dest.writeString(this.localFileThumbPath);
         dest.writeString(this.fileName);
         dest.writeString(this.fileThumbName);
-        // Written out of declaration order, as the second-to-last int. The constructor reads it at
+        // Written out of declaration order, as the third-to-last int. The constructor reads it at
         // the same point, just before translateStatus.
         dest.writeInt(this.fromDisableStatus);
         dest.writeInt(this.translateStatus);
+        // The upload flag uses the same one-byte form as the other booleans. Together with
+        // message_mode it closes the sequence, so whatever follows this entity in the Parcel
+        // starts right after message_mode.
+        dest.writeByte(this.isUpload ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.message_mode);
     }
 
     /**
@@ -567,6 +577,8 @@
         this.type = in.readInt();
         this.result = in.readString();
         this.ext = in.readString();
+        // isUpload does not follow here; it is read after translateStatus, where writeToParcel
+        // puts it.
         this.uploadFileStatus = in.readInt();
         this.msgStatus = in.readInt();
         this.filePath = in.readString();
@@ -579,6 +591,10 @@
         // puts it.
         this.fromDisableStatus = in.readInt();
         this.translateStatus = in.readInt();
+        // The last two values of the sequence. Both must be consumed even when a caller does not
+        // need them, or the next entity in a list would start reading at the upload flag.
+        this.isUpload = in.readByte() != 0;
+        this.message_mode = in.readInt();
     }
 
     /**
